While playback runs, every statistics snapshot works out again from the decoder's name whether it is a software decoder, although that name rarely changes during a stream. Snapshots are built repeatedly, so this should cost next to nothing when the decoder is the same as before. What the playback info dialog shows must stay exactly as it is, including when the decoder changes.

The constructor of PlaybackStats runs once for every statistics value: PlayerViewModel collects the player's stats flow and wraps each PlayerStats in a new snapshot. Nearly everything around the decoder fields is a plain copy. The exceptions are bandwidth, a single multiplication and division, and hardwareDecoding. When statsFlag is null, the constructor passes decoderName through StringsKt.c0 and then compares it with up to two prefixes, "c2.android." and "OMX.google.". The answer depends only on the name, and the name probably stays the same for as long as one decoder is in use, so the same question gets the same answer snapshot after snapshot.

I want to keep the last judged name together with its answer and judge again only when the name differs. One remembered entry is enough, because a player moves from one decoder to the next and does not hop among many; a map would need a bound and would cost a hash lookup to save very little. Working the value out on demand is not open to me either, since PlaybackInfoUi reads snapshot.hardwareDecoding as a field. The gain per snapshot is modest, as the prefix tests are short. It is best when successive snapshots carry the same String instance, which is probably the case: the comparison then ends at a reference check. An equal but separate instance still gives the right answer, but has to be compared character by character.

The flag has to keep precedence. With statsFlag set to TRUE and the name "c2.android.avc.decoder", the present lines give TRUE without looking at the name, and the new ones do the same and leave the remembered entry alone. With a null flag and that same name, both give FALSE; the first such snapshot judges the name, and the following ones reuse the answer. If the name then becomes "c2.vendor.avc.decoder", it no longer equals the remembered one, is judged afresh and gives TRUE, as it does today.

The case where StringsKt.c0 answers true needs care. Today the constructor then hands on statsFlag, which can only be null at that point, so the remembered answer must be null as well and must not turn into FALSE. I compare names with Objects.equals so that a null name brings no new failure in the comparison: the first one still reaches StringsKt.c0 just as it does now. For threads, name and answer sit in final fields of one small object published through a volatile reference, so a reader never pairs one name with another's answer. Two threads racing at worst judge a name twice.

A test should build snapshots in sequence and check hardwareDecoding each time: a software name twice, then another vendor's name, then the software name again, to show that no stale answer survives a switch. It should also place a snapshot with a non-null statsFlag between two with a null flag and the same name, and check that the flag wins only in its own snapshot.

@@ -8,7 +8,36 @@
  */
 package obfuscated.welmetro;
 
+import java.util.Objects;
+
 public final class PlaybackStats {
+    /*
+     * What a decoder's name says about hardware decoding. The last answer is kept, since a snapshot
+     * is taken again and again while the decoder stays the same.
+     */
+    private static final class DecoderCheck {
+        private static volatile DecoderCheck last;
+
+        final String name;
+        /* Null when the name does not tell. */
+        final Boolean hardware;
+
+        private DecoderCheck(String name) {
+            this.name = name;
+            hardware = StringsKt.c0(name) ? null
+                    : Boolean.valueOf(!(name.startsWith("c2.android.") || name.startsWith("OMX.google.")));
+        }
+
+        static DecoderCheck of(String name) {
+            DecoderCheck check = last;
+            if (check == null || !Objects.equals(check.name, name)) {
+                check = new DecoderCheck(name);
+                last = check;
+            }
+            return check;
+        }
+    }
+
     public final int width;
     public final int height;
     public final int videoBitrate;
@@ -38,8 +67,7 @@
         frameRate = s.videoFrameRate;
         videoCodec = s.videoCodec;
         videoDecoder = s.decoderName;
-        hardwareDecoding = s.statsFlag != null || StringsKt.c0(s.decoderName) ? s.statsFlag
-                : Boolean.valueOf(!(s.decoderName.startsWith("c2.android.") || s.decoderName.startsWith("OMX.google.")));
+        hardwareDecoding = s.statsFlag != null ? s.statsFlag : DecoderCheck.of(s.decoderName).hardware;
         droppedFrames = s.droppedFrames;
         audioBitrate = s.audioBitrate;
         audioCodec = s.audioCodec;
